Office listings often need the usable area of a standard floor, meaning the standard floor area scaled by the efficiency ratio (得房率). Every caller currently has to repeat that multiplication and its null checks. The entity should provide this figure itself.

The bean holds `standardArea` and `constructionRatio` as separate `Long` values with plain accessors. The ratio is a whole number such as 78, which only makes sense as a percentage. The usable area of a standard floor is the most obvious figure derived from these two fields. Today every caller has to compute it, check both values for null and remember to divide by 100. That logic belongs next to the fields it depends on.

I will add a method `calculateStandardUsableArea()` instead of a `get...` accessor. Anything that introspects this serializable bean, such as a JSON mapper, would treat a new getter as an extra property, and the serialized shape of the entity should stay as it is. I also considered storing the result as a field, but it would go stale whenever either setter runs. A small private constant for the percentage base keeps the division from being a bare 100. The comment on `constructionRatio` stays accurate, because the ratio is still a whole-number `Long`.

If either input is null, the method returns null instead of guessing a zero. The arithmetic is done in `long` and integer division truncates. With `standardArea` 1000 and ratio 78 the result is 78000 / 100 = 780. With `standardArea` 1234 and ratio 78 the product is 96252, so the result is 962, not 962.52. I do not clamp ratios above 100 or negative ratios. The setters accept any `Long` today, and rejecting values here would be a separate decision. Overflow needs areas far beyond any real building, so I leave it alone.

Tests should cover these cases:
- 1000 and 78 give 780.
- 1234 and 78 give 962, which shows the truncation.
- A null area or a null ratio gives null.
- A ratio of 100 returns the area unchanged.

The existing getters and setters do not change.

@@ -17,6 +17,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 8691102062548132478L;
+	
+	/**
+	 * constructionRatio is a whole-number percentage, so 78 means 78%.
+	 */
+	private static final long CONSTRUCTION_RATIO_BASE = 100L;
 	
 	private Long standardArea;          //    标准层面积
 	private Long commerceArea;          //    可分割商用面积
@@ -99,4 +104,16 @@
 	public void setLevel(String level) {
 		this.level = level == null ? null : level.trim();
 	}
+	
+	/**
+	 * 标准层使用面积: standardArea scaled by constructionRatio as a percentage.
+	 * Returns null when either value is missing; the result is truncated to a whole number.
+	 * Not named as a getter, so it does not show up as a bean property.
+	 */
+	public Long calculateStandardUsableArea() {
+		if (standardArea == null || constructionRatio == null) {
+			return null;
+		}
+		return standardArea * constructionRatio / CONSTRUCTION_RATIO_BASE;
+	}
 }
